A property ordering can arrange only the features of the class being shown. When a single contained reference is expanded in place, the fields of the referenced class always appear in the model's order, and a contribution cannot influence that. Let an ordering also name such fields through their reference, as in `address.city`, at any depth. Orderings with plain names must give what they give today.

For a single contained reference, visitRelationship builds a second EmfSingularFeatureVisitor for the referenced class and passes null where the property ordering belongs. The mappings, the section factory and the path of enclosing references are all handed on, so the ordering is the one setting that stops at the first level. With no ordering, the nested handlers come out as visitFeatures meets them, which is the model's order, whatever the contribution asked for.

Handing the whole ordering down, as is done with _mappings, would be the shortest route, but it would change results that contributions have now. An ordering that starts with name for the top class would suddenly also move a name attribute inside every expanded class. Qualified names avoid that: an entry counts for the nested class only if it begins with the reference's name and a dot. I derive the nested ordering by picking those entries in their given sequence and cutting the prefix off. Because each nested visitor does the same with what it receives, deeper levels need nothing more: address.country.code becomes country.code inside address and code inside country.

Take the ordering name, address.city, address.street, and a referenced class whose attributes are street, zip, city in the model. Today the nested visitor gets null and gives street, zip, city. With the change it gets city, street and gives city, street, zip, since features that are not named follow in the model's order. With the ordering name, city, nothing starts with address and a dot, so the nested visitor gets an empty array; that names no feature, and the result stays street, zip, city as now.

The dot belongs to the prefix, so an entry such as addressType.code does not leak into address. A missing ordering still gives null for the nested visitor, and a null element in the array is skipped, so it cannot start failing here. At the outer level a qualified entry equals no plain feature name, so it leaves the relative order of the top class alone; in particular, address.city does not position address itself. The handler for the expanded reference is built from the target class and not from the reference, so where that block ranks among its siblings still has to be checked separately; this change does not touch it. Many-valued references shown as tables are outside the request, and their columns keep their sequence.

The class comment describes the ordering as plain feature names, so it has to explain the qualified form and say that a plain name reaches only the visited class. A test should pin down the two orderings above, one case with two levels of expansion, and one with two references where one name is the beginning of the other. It should compare the sequence of feature names that the nested visitor's getEmfProperties returns, because that array is what the expanding handler receives.

@@ -42,7 +42,9 @@
  * attribute of the referenced class.</li>
  * </ul>
  * The handlers come out in the order of the contribution's property ordering (feature names; the
- * features it does not name follow in the model's order). A mapping from a feature name to an
+ * features it does not name follow in the model's order). The features of a class that is expanded
+ * under a single reference are named through that reference, as in <code>reference.feature</code>,
+ * to any depth; a plain name orders the visited class only. A mapping from a feature name to an
  * {@link ISectionFactory} makes that feature's section with that factory.
  */
 public class EmfSingularFeatureVisitor implements IEmfFeatureVisitor {
@@ -120,8 +122,8 @@
 			return;
 		}
 		if (!reference.isMany()) {
-			EmfSingularFeatureVisitor nested = new EmfSingularFeatureVisitor(_bundle, _resourceBundle, null, _mappings,
-					_sectionFactory, append(reference));
+			EmfSingularFeatureVisitor nested = new EmfSingularFeatureVisitor(_bundle, _resourceBundle,
+					getNestedOrdering(reference), _mappings, _sectionFactory, append(reference));
 			nested.visitFeatures(target);
 			_handlers.add(new EmfExpandComplexTypePropertyHandler(target, nested.getEmfProperties(), _sectionFactory));
 		} else {
@@ -169,6 +171,26 @@
 	/** Whether the reference is already one of those that lead here (a recursive model). */
 	protected boolean isEnclosing(EReference reference) {
 		return _enclosingFeatures != null && Arrays.asList(_enclosingFeatures).contains(reference);
+	}
+
+	/**
+	 * The part of the property ordering that is meant for the class the reference leads to: the
+	 * names that begin with the reference's name and a dot, without that beginning. Null if there
+	 * is no property ordering, empty if it names nothing under the reference.
+	 */
+	protected String[] getNestedOrdering(EReference reference) {
+		if (_propertyOrdering == null) {
+			return null;
+		}
+		String prefix = reference.getName() + "."; //$NON-NLS-1$
+		List names = new ArrayList();
+		for (int i = 0; i < _propertyOrdering.length; i++) {
+			String name = _propertyOrdering[i];
+			if (name != null && name.startsWith(prefix)) {
+				names.add(name.substring(prefix.length()));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	protected EReference[] append(EReference reference) {
